Text size can only be chosen today by passing an absolute position in the size table. A screen that wants plain "larger", "smaller" and "default" controls has to work out the neighbouring position itself, and the remembered position does not always match the size in use, for example when nothing valid was saved. Callers should be able to move one size up or down from what the reader actually sees, learn when there is no further size, and return to the default. Saving the choice stays with the caller, and existing calls must behave as before.

The class keeps two pieces of state for one choice: fontSizeDp, which getFontSize converts to pixels, and fontSizeIndex, the position in FONT_SIZES. The only way to change the size at runtime is setFontSizeIndex, which takes an absolute position. That suits a slider, and ZoomSeekListener does pass a value straight in. It does not suit a pair of larger and smaller buttons, which think in terms of "one more than now".

A caller could try to build that from getFontSizeIndex plus or minus one, but the index is not a reliable starting point. restoreFontSize assigns whatever readSavedIndex gives to fontSizeIndex and then checks the range only to pick fontSizeDp. When the value is out of range the size becomes 16 dp and the index keeps the bad number. The two fields also disagree before any restore, because fontSizeDp starts at 16.0f while fontSizeIndex has no initialiser and so starts at 0, the position of 15 dp.

The result is worse than a dead button. Take a restored index of -1. The text shows at 16 dp. A caller asking for larger text computes -1 + 1 and passes 0, which setFontSizeIndex accepts, so fontSizeDp becomes 15.0f and the text shrinks. Asking for smaller text passes -2, which fails the range check and does nothing. With the step built in, the starting point is the position of 16 dp, which is 1. Larger goes to 2 and 18 dp, and smaller goes to 0 and 15 dp.

The obvious repair would be to make restoreFontSize normalise fontSizeIndex to 1 when the saved value is unusable. I decide against it, because getFontSizeIndex has a caller in TitleAndBottomBar that stores the result, and it may treat an unset value differently from a chosen one. That still has to be checked, and this feature does not need the answer. Instead I find the effective position by looking fontSizeDp up in FONT_SIZES. That is the size the reader sees, so it is the right base for "larger", and it covers both the bad saved value and the state before a restore.

Comparing floats with == is normally a smell, but here fontSizeDp is only ever assigned from an element of the same array, so the match is exact. If it ever holds something else, the lookup falls back to the default position, which is also where an unusable index lands. A test that puts 16.0f into fontSizeDp by reflection, as SettingsTest does, still works because the field keeps its name and type, and it resolves to position 1.

The steps go through setFontSizeIndex instead of writing the fields themselves. That way they broadcast FONT_SIZE_CHANGED like any other change, set hasReadCache in the same way, and leave both fields in agreement afterwards. At either end of the table the step returns false and never reaches the setter, so there is no pointless broadcast and the caller knows to disable its button. From 21 dp, for example, the next position is 4, which is outside the table, and the size stays at 21 dp.

Going back to the default needs the class to say which size that is. Today 16.0f is written both in the field initialiser and in the fallback of restoreFontSize, and neither tells a caller the matching position. I give the default a single private position, 1, and derive both places from it, so the reset, the fallback and the initial size cannot drift apart. FONT_SIZES is declared before fontSizeDp, so reading it in the initialiser is safe. The reset always broadcasts, even at 16 dp, because setFontSizeIndex already broadcasts for any valid position without comparing it to the current one.

The range test is now needed in three places, so it becomes one small helper. Its bounds are the same as before: 0 up to the last element. None of the new methods write to storage. setFontSizeIndex only changes the runtime state, and the settings code is probably what saves the choice, so I say in the comment that saving is the caller's job. After a successful step the stored index is valid and can be read back for that.

A test should pin the awkward start first: restore with no saved value, ask for larger, and expect 18 dp and index 2. Next come the ends, where a step up from 21 dp and a step down from 15 dp both return false, leave the size alone and send nothing. It should also check that a step taken before any restore moves off 16 dp, and that a reset from any size gives 16 dp and index 1. Finally, restoring an unusable value should still leave the raw index in place, so existing readers see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Static font-size state: an index picks one of four dp sizes, getFontSize converts the current
  * one to px, setFontSizeIndex changes it at runtime and broadcasts FONT_SIZE_CHANGED, and
- * restoreFontSize loads the saved index.
+ * restoreFontSize loads the saved index. increaseFontSize and decreaseFontSize move one step from
+ * the size in use, and resetFontSize goes back to the default.
  */
 package com.uc.infoflow.channel.fontsize;
 
@@ -15,7 +16,8 @@
 
 public final class FontSizeConfig {
     public static final float[] FONT_SIZES = new float[]{15.0f, 16.0f, 18.0f, 21.0f};
-    private static float fontSizeDp = 16.0f;
+    private static final int DEFAULT_INDEX = 1;
+    private static float fontSizeDp = FONT_SIZES[DEFAULT_INDEX];
     private static int fontSizeIndex;
     private static boolean hasReadCache;
 
@@ -24,12 +26,53 @@
      * which stops readSavedIndex's one-time migration later in this process.
      */
     public static void setFontSizeIndex(int index) {
-        if (index >= 0 && index <= FONT_SIZES.length - 1) {
+        if (isValidIndex(index)) {
             hasReadCache = true;
             fontSizeDp = FONT_SIZES[index];
             fontSizeIndex = index;
             NotificationCenter.getInstance().notify(Notification2.obtain(NotificationIds.FONT_SIZE_CHANGED));
         }
+    }
+
+    /**
+     * Moves to the next larger size through setFontSizeIndex. Returns false and changes nothing
+     * at the largest size. Saving the new index is left to the caller.
+     */
+    public static boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /** Like increaseFontSize, but to the next smaller size; returns false at the smallest. */
+    public static boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    /** Goes back to the default size, with a notification even if it is already in use. */
+    public static void resetFontSize() {
+        setFontSizeIndex(DEFAULT_INDEX);
+    }
+
+    private static boolean stepFontSize(int offset) {
+        int index = getEffectiveIndex() + offset;
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        setFontSizeIndex(index);
+        return true;
+    }
+
+    /** The index of the size in use; fontSizeIndex may hold a raw value such as -1 instead. */
+    private static int getEffectiveIndex() {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSizeDp) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= FONT_SIZES.length - 1;
     }
 
     public static float getFontSize() {
@@ -42,8 +85,8 @@
      */
     public static void restoreFontSize() {
         fontSizeIndex = readSavedIndex();
-        if (fontSizeIndex < 0 || fontSizeIndex > FONT_SIZES.length - 1) {
-            fontSizeDp = 16.0f;
+        if (!isValidIndex(fontSizeIndex)) {
+            fontSizeDp = FONT_SIZES[DEFAULT_INDEX];
         } else {
             fontSizeDp = FONT_SIZES[fontSizeIndex];
         }
